The phone verification test only covers the happy path: a wrong code typed by hand, then a successful SmsRetriever delivery. Two other paths are never exercised. One is a retrieval that reports a failure status or carries an SMS that is not ours. The other is a user who types the correct code themselves. Either could regress silently. Both should be pinned down: ignored deliveries must leave the phone unverified and the user on the auth screen, and a correctly typed code must verify and open the main screen.

The single test today does four things in sequence. It signs a user up, clears `authPhone` and launches from `Activity_Intro` until `MainAuthActivity` is current. It requests a code and checks the outgoing SMS. It types a wrong code and expects `auth_wrong_code`. Finally it broadcasts `SMS_RETRIEVED_ACTION` with a `SUCCESS` status and the server's text, and expects `Activity_Main` with `authPhone` set to "01012345678". So the receiver is only ever fed a well-formed success, and a correct code only ever arrives by broadcast. The confirm button is only tested with a wrong value.

Two gaps follow from that. SmsRetriever legitimately delivers a `TIMEOUT` status with no message, and a `SUCCESS` status can carry a text that contains no code of ours. The receiver should probably ignore both. A bug there, such as verifying on any success or treating a null message as empty, would not be caught. Typing the right code by hand is also the fallback whenever the retriever fails, and nothing shows that it verifies and opens Main.

I want a second test that reaches the auth screen the same way, requests a code, and sends two broadcasts. The first has a `CommonStatusCodes.TIMEOUT` status and no message. The second has a `SUCCESS` status and the text "이벤트 안내 문자입니다.". The screen should stay on `MainAuthActivity` and `user.authPhone` should stay null. Then the code from `sms.data.get("code")` is typed into `auth_code_input` and confirmed, and `Activity_Main` must follow with `authPhone` equal to "01012345678". The launch-and-wait preamble is now needed twice, so I move it into a private helper that launches the intro, waits for the auth screen and returns it. The first test calls that helper instead of repeating the three lines. The class comment only speaks of reaching the main screen, so it has to mention the ignored deliveries as well.

The tricky part is asserting that something did not happen. A `waitFor` on a condition that never becomes true would just fail, and asserting straight after `sendBroadcast` could run before the receiver is dispatched. I reuse the wrong-code round trip as a barrier. After both broadcasts I type the wrong code and wait for the `auth_wrong_code` toast. Work on the main looper runs in order, so by the time that toast shows, both broadcasts have been handled. Only then do I assert that the activity and `authPhone` are unchanged. Finishing with the correct code typed by hand, rather than another broadcast, keeps the test independent of whether the receiver stays registered after a timeout, which is probably app-specific.

Today the TIMEOUT intent is never sent, so its outcome is simply unobserved. With the new test, it must leave `device.current()` a `MainAuthActivity` and `authPhone` null. If the activity wrongly verified on any `SUCCESS` broadcast, the foreign text would set `authPhone` to "01012345678" before the wrong-code toast, and `assertNull` would fail. If manual confirmation of the right code were broken, the final `waitFor` for `Activity_Main` would time out.

Nothing in the existing test's checks is loosened. Its assertions stay the same, and only the launch preamble moves behind the helper, keeping the same failure message built from `device.current()`. No new imports are needed, since `CommonStatusCodes`, `Status`, `SmsRetriever`, `ShadowToast` and `EditText` are already in use.

@@ -19,16 +19,17 @@
 import devserver.ApiServer;
 import devserver.AppTest;
 
-/** A user with a nickname but no verified phone verifies it and reaches the main screen. */
+/**
+ * A user with a nickname but no verified phone verifies it and reaches the main screen;
+ * failed or unrelated SMS deliveries leave the phone unverified.
+ */
 public class PhoneAuthTest extends AppTest {
 
     @Test
     public void wrongCodeThenTheSmsCodeVerifiesAndOpensMain() {
         ApiServer.User user = device.signUp(server, "민지", 1, 24);
         user.authPhone = null;
-        device.launch(Activity_Intro.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(String.valueOf(device.current()), device.waitFor(() -> device.current() instanceof MainAuthActivity));
-        MainAuthActivity auth = (MainAuthActivity) device.current();
+        MainAuthActivity auth = openAuthScreen();
         assertEquals("01012345678", ((EditText) auth.findViewById(R.id.auth_phone_input)).getText().toString());
 
         // The code is requested for the prefilled number, with the app's SMS hash.
@@ -54,4 +55,42 @@
         assertTrue(String.valueOf(device.current()), device.waitFor(() -> device.current() instanceof Activity_Main));
         assertEquals("01012345678", user.authPhone);
     }
+
+    @Test
+    public void failedRetrievalAndForeignSmsAreIgnoredThenTheTypedCodeVerifies() {
+        ApiServer.User user = device.signUp(server, "민지", 1, 24);
+        user.authPhone = null;
+        MainAuthActivity auth = openAuthScreen();
+        device.click(R.id.auth_request_button);
+        assertTrue(device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        ApiServer.Outgoing sms = server.lastOutgoing("sms");
+
+        // A timed-out retrieval and a message without our code are both ignored.
+        device.app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        device.app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "이벤트 안내 문자입니다."));
+
+        // Once a later wrong code is refused, both broadcasts have been handled and nothing changed.
+        String wrong = sms.data.get("code").equals("000000") ? "111111" : "000000";
+        ((EditText) auth.findViewById(R.id.auth_code_input)).setText(wrong);
+        device.click(R.id.auth_confirm_button);
+        assertTrue(device.waitFor(() -> device.app.getString(R.string.auth_wrong_code).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(device.current() instanceof MainAuthActivity);
+        assertNull(user.authPhone);
+
+        // Typing the right code by hand verifies the phone and opens Main.
+        ((EditText) auth.findViewById(R.id.auth_code_input)).setText(sms.data.get("code"));
+        device.click(R.id.auth_confirm_button);
+        assertTrue(String.valueOf(device.current()), device.waitFor(() -> device.current() instanceof Activity_Main));
+        assertEquals("01012345678", user.authPhone);
+    }
+
+    /** Launches the app from the launcher and waits until the phone auth screen is shown. */
+    private MainAuthActivity openAuthScreen() {
+        device.launch(Activity_Intro.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(String.valueOf(device.current()), device.waitFor(() -> device.current() instanceof MainAuthActivity));
+        return (MainAuthActivity) device.current();
+    }
 }
